The full-screen grammar video screen does not handle the video's own full-screen mode or the back key well. With the X5 player, the page's full-screen button does nothing, because the screen never shows the view the page asks for. With either player, the system back key closes the whole screen at once, even while a video is in full screen or after the user has followed a link inside the player. Back should first leave full screen, then step back through the player's page history, and only then close the screen. The on-screen back button should still close the screen directly.

The screen builds one of two web players in onCreate. The choice comes from the video_play_jump_type preference. Only "player_tencentx5" gives the X5 view, binding.tencentWebview; any other value gives an AgentWeb instance attached to binding.videoLayout. After that, which player is live is known only through mAgentWeb. It is non-null for AgentWeb and null for X5, and the lifecycle methods route on that null check.

In the X5 branch the view gets settings and a plain com.tencent.smtt.sdk.WebViewClient, but no WebChromeClient. HTML5 video reaches its full-screen mode through the chrome client's onShowCustomView, which hands the host a view to display and a callback to signal when that view is gone. With no chrome client, nobody displays that view. The video controls inside the page can offer a full-screen button that has no effect. This matters on a screen whose whole purpose is landscape video.

The activity also does not override onBackPressed, so the system back key always takes the AppCompatActivity default and finishes the activity. Two cases suffer. A user who taps a link inside the video page, which the WebViewClient keeps in this view, loses the whole screen on back instead of returning to the video. With AgentWeb, a video in its own full-screen mode is probably closed together with the activity, because the back key never reaches AgentWeb's handler.

I add a com.tencent.smtt.sdk.WebChromeClient to the X5 view, next to the existing WebViewClient. Its onShowCustomView and onHideCustomView hand off to two private helpers. showCustomView wraps the page's view in a new FrameLayout with a black background, both sized MATCH_PARENT with the same -1 by -1 the file already uses for videoLayout. It adds that container to the window's decor view and keeps the view and the callback in new fields. hideCustomView removes the container, clears the fields, and then calls the stored callback's onCustomViewHidden so the page knows it has left full screen.

I clear the fields before calling the callback. If the callback leads X5 back into onHideCustomView, the second call finds customView null and returns at once, so there is no loop.

I attach to the decor view, cast to ViewGroup, rather than to binding.getRoot() or videoLayout. I do not know the layout's root type, and the decor view already spans the whole window. The window is already full screen through FLAG_FULLSCREEN and landscape through SENSOR_LANDSCAPE, so the video covers the display with no more window work. I leave tencentWebview visible under the overlay and do not touch binding.back. The opaque container covers both, and hiding the web view could stop the media that the custom view is playing. If a second onShowCustomView arrives while one view is shown, the helper calls the new callback's onCustomViewHidden at once and keeps the first view. That is the usual contract for one full-screen view at a time.

The new onBackPressed checks three things in order. If a custom view is showing, it calls hideCustomView and stops. Otherwise, when mAgentWeb is non-null, it calls mAgentWeb.back(). That call probably also leaves AgentWeb's own full-screen video before it tries the page history, and it returns true when it consumed the key. When mAgentWeb is null and binding is set, it asks tencentWebview.canGoBack() and calls goBack() if there is history. Only when none of these applies does it call super.onBackPressed(), which finishes as today.

Routing on mAgentWeb keeps the same rule the header comment describes for onPause, onResume and onDestroy, so that comment stays true. The on-screen binding.back button still calls finish() directly. Its job is an explicit exit, and the task leaves it alone.

Take the empty-url path, where onCreate returns before either player is set up. mAgentWeb is null, binding is set, and tencentWebview has loaded nothing, so canGoBack() is false. Back falls through to super.onBackPressed() and the activity finishes, as it does now.

With an X5 player whose video page has no history, a back press also finishes, same as today. With X5 and a custom view showing, a back press today finishes the activity; afterwards it removes the overlay, tells the page through the callback, and leaves the activity open. Take an X5 page where the user followed one link inside the view. Today back closes the screen; afterwards canGoBack() is true, goBack() returns to the video page, and a second back press finishes.

onDestroy needs one more step. If the activity is destroyed while a custom view is up, the container would still hang on the decor view and the page would never hear that full screen ended. So onDestroy calls hideCustomView right after it clears the keep-awake flag and before it destroys the web view. The helper returns at once when customView is null, so the AgentWeb path and the empty-url path do nothing extra there.

The new code needs imports for android.graphics.Color, android.view.ViewGroup, android.widget.FrameLayout and the X5 IX5WebChromeClient interface that types the callback. All of these come from the platform or from the X5 library the file already uses. The class javadoc gains two sentences on the back behaviour and the X5 full-screen support.

The launch path and the start(url) helper in the tests stay the same, since onCreate still reads the same extra and preference. A test should pin down that, with X5 selected and an empty history, onBackPressed finishes the activity. It should also check that after the chrome client's onShowCustomView, one back press removes the overlay, calls the callback's onCustomViewHidden exactly once, and leaves the activity running. And it should check that destroying the activity while in full screen also calls that callback once.

@@ -7,10 +7,13 @@
 package com.sollevo.en.grammar;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,18 +22,26 @@
 import com.sollevo.en.grammar.databinding.ActivityWebViewVideoFullJBinding;
 import com.sollevo.en.grammar.utils.BaseUtils;
 import com.sollevo.en.grammar.utils.SharedPreferencesUtil;
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 
 /**
  * A grammar topic's video in full screen (extra WebViewVideoFullActivity_url), in the web player
  * that SP video_play_jump_type picks, like GraContentActivity: Tencent X5 for "player_tencentx5",
- * AgentWeb otherwise.
+ * AgentWeb otherwise. The X5 player honours the page's own full-screen video button. The system
+ * back key leaves full screen first, then steps back through the player's page history, and only
+ * then closes the screen; the on-screen back button always closes it.
  */
 public class WebViewVideoFullActivity extends AppCompatActivity {
 
     ActivityWebViewVideoFullJBinding binding;
     AgentWeb mAgentWeb;
     String playerSelectType;
+    // The page's full-screen video view in the X5 player, while it is shown, with its container
+    // on the decor view and the callback that tells the page it was closed.
+    View customView;
+    FrameLayout fullscreenContainer;
+    IX5WebChromeClient.CustomViewCallback customViewCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,18 @@
             // With a WebViewClient set, navigations load inside this view rather than being handed
             // to another app.
             binding.tencentWebview.setWebViewClient(new com.tencent.smtt.sdk.WebViewClient());
+            // Without a WebChromeClient the page's full-screen video request has nowhere to go.
+            binding.tencentWebview.setWebChromeClient(new com.tencent.smtt.sdk.WebChromeClient() {
+                @Override
+                public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+                    showCustomView(view, callback);
+                }
+
+                @Override
+                public void onHideCustomView() {
+                    hideCustomView();
+                }
+            });
             binding.tencentWebview.loadUrl(url);
         } else {
             binding.tencentWebview.setVisibility(View.GONE);
@@ -102,9 +125,62 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (customView != null) {
+            hideCustomView();
+            return;
+        }
+        // AgentWeb's back() also leaves its own full-screen video before going back in history.
+        if (mAgentWeb != null) {
+            if (mAgentWeb.back()) {
+                return;
+            }
+        } else if (binding != null && binding.tencentWebview.canGoBack()) {
+            binding.tencentWebview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Shows the page's full-screen video view above the whole window, on a black background.
+    private void showCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            // Only one full-screen view at a time; the page is told at once that this one is closed.
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(-1, -1));
+        decor.addView(fullscreenContainer, new FrameLayout.LayoutParams(-1, -1));
+        customView = view;
+        customViewCallback = callback;
+    }
+
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        fullscreenContainer.removeView(customView);
+        decor.removeView(fullscreenContainer);
+        fullscreenContainer = null;
+        customView = null;
+        // Cleared before the call, so a nested onHideCustomView returns at once.
+        IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Clears the keep-awake flag that onCreate added.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Takes down a full-screen video view still on the decor view and tells the page.
+        hideCustomView();
         if (mAgentWeb != null) {
             mAgentWeb.getWebLifeCycle().onDestroy();
         } else if (binding != null) {
